The preferences interface is misleading about which declarations belong to which setting. Five of the Unset queries sit in a block between the start page home getters and setters, and the update URL query trails after the cookie action setters. The boolean passed to setStartPageHome is called homePage, although home page is a separate String setting. The class comment also says only most setters have three overloads, when all of them do. Each setting should read as one complete, consistently ordered group with accurate names and comments. Existing implementers and callers must compile and behave exactly as before.

The interface only declares methods, so nothing in it can compute a wrong result. What it can get wrong is what it tells the people who implement it, and here it does that in a few related ways. The closest thing to a logic fault is that the declarations and their comments lead a reader to the wrong pairing of getter, setter and Unset query. I treat that as one problem and fix it as one.

The worst spot is the start page home setting. Its getter and isStartPageHomeUnset come first, then the Unset queries for support URL, cookie action, fixed font size, portal items and home page, and only then the three setStartPageHome overloads. Those overloads take a boolean named homePage. With isHomePageUnset just above and setHomePage(String value) further down, it is easy to take the start page flag for part of the home page setting. The update URL query is stranded as well: it follows the cookie action setters, and a comment exists purely to explain that it belongs elsewhere.

I could leave the order alone and add more comments of that sort, but each one would only excuse the layout. Putting every query beside its own setting makes the explanation unnecessary. The toggle location group already shows the right shape, with its setters followed by isToggleLocationUnset, so I follow it everywhere: getter, then the three setters, then the Unset query. Toggle buttons has its getter after its setters, so that moves up too. The header comment already lists the parts of a setting in this sequence, and I let it say that they are declared together in that order.

For the boolean I choose startPageHome. It matches the method name and cannot be confused with the String held by setHomePage. Java does not use parameter names to match overrides or resolve calls, so an implementing class that keeps homePage in its own signature still overrides correctly. Renaming the method instead would break implementers for no benefit, and so would adding an abstract method. Neither is needed here.

Two comments need care. The class comment says most setters come in three overloads, yet every setter declared here has a one-argument, a two-argument and a three-argument form, so the word should be every. The note on the Unset queries says each is declared apart from its getter. Once the groups are whole, that could be read as a remark about position, so I reword it to say that the query is a separate method. Its real point, that nothing ties the query to any value the getter returns, stays.

Two calls show that only the reading changes. Today setStartPageHome(true, false) selects the two-argument overload, with true landing in a parameter called homePage and false in local. Afterwards it selects the same overload, with true landing in startPageHome and false still in local. Likewise setHomePage("about:blank") goes to the one-argument String overload both before and after. Return types, parameter types and method names are the same in each case, so a compiled caller links to the same signature.

BrowserSettingsPanel implements this interface and enables buttons from isCookieActionUnset and isStartPageHomeUnset, so losing a query while moving it would be the real risk. Each of the six displaced queries has to end up declared exactly once, in its own group. Dropping one might go unnoticed wherever an implementer lacks an override annotation, so I check them by name. The isButtonImages query has no setter or Unset partner, so it stands alone after the toggle buttons group.

There is no runtime behaviour for a new test to pin down. The useful check is that all implementing classes and callers compile untouched, together with a comparison of the declared signatures before and after, ignoring order. If some code walks the interface by reflection and relies on declaration order, it would notice the move, but Java does not promise that order, so this is improbable and only worth a quick search.

@@ -1,14 +1,14 @@
 /*
  * Declares preferences for nine settable properties: toggle location, toggle buttons, start page
  * home, support URL, update URL, home page, portal items, cookie action and fixed font size. Each
- * has a getter, three setter overloads and an is...Unset query. isButtonImages is read-only here,
- * with no setter or Unset query. Implementers also supply the StatusControl members this interface
- * inherits.
+ * has a getter, three setter overloads and an is...Unset query, declared together in that order.
+ * isButtonImages is read-only here, with no setter or Unset query. Implementers also supply the
+ * StatusControl members this interface inherits.
  */
 package unnamed;
 
 /**
- * Most setters come in three overloads, adding a local flag and then a save flag. This interface
+ * Every setter comes in three overloads, adding a local flag and then a save flag. This interface
  * does not say what the shorter overloads pass for those flags, so that is left to each
  * implementing class.
  */
@@ -19,55 +19,54 @@
   public void setToggleLocation(boolean show, boolean local);
   public void setToggleLocation(boolean show, boolean local, boolean save);
   /**
-   * Each Unset query is declared apart from its getter, and nothing here ties it to any value the
-   * getter returns.
+   * Each Unset query is a separate method from its getter, and nothing here ties it to any value
+   * the getter returns.
    */
   public boolean isToggleLocationUnset();
+
+  public boolean isToggleButtons();
   public void setToggleButtons(boolean show);
   public void setToggleButtons(boolean show, boolean local);
   public void setToggleButtons(boolean show, boolean local, boolean save);
-  public boolean isToggleButtons();
   public boolean isToggleButtonsUnset();
+
   public boolean isButtonImages();
   
   public boolean isStartPageHome();
+  public void setStartPageHome(boolean startPageHome);
+  public void setStartPageHome(boolean startPageHome, boolean local);
+  public void setStartPageHome(boolean startPageHome, boolean local, boolean save);
   public boolean isStartPageHomeUnset();
-  
-  public boolean isSupportUrlUnset();
-  public boolean isCookieActionUnset();
-  public boolean isFixedFontSizeUnset();
-  public boolean isPortalItemsUnset();
-  public boolean isHomePageUnset();
-  
-  public void setStartPageHome(boolean homePage);
-  public void setStartPageHome(boolean homePage, boolean local);
-  public void setStartPageHome(boolean homePage, boolean local, boolean save);
+
   public String getSupportUrl();
   public void setSupportUrl(String url);
   public void setSupportUrl(String url, boolean local);
   public void setSupportUrl(String url, boolean local, boolean save);
+  public boolean isSupportUrlUnset();
+
   public String getUpdateUrl();
   public void setUpdateUrl(String url);
   public void setUpdateUrl(String url, boolean local);
   public void setUpdateUrl(String url, boolean local, boolean save);
+  public boolean isUpdateUrlUnset();
+
   public String getHomePage();
   public void setHomePage(String value);
   public void setHomePage(String value, boolean local);
   public void setHomePage(String value, boolean local, boolean save);
+  public boolean isHomePageUnset();
+
   public String getPortalItems();
   public void setPortalItems(String value);
   public void setPortalItems(String value, boolean local);
   public void setPortalItems(String value, boolean local, boolean save);
+  public boolean isPortalItemsUnset();
+
   public String getCookieAction();
   public void setCookieAction(String value);
   public void setCookieAction(String value, boolean local);
   public void setCookieAction(String value, boolean local, boolean save);
-
-  /**
-   * This query pairs with getUpdateUrl and its setters above, though it is declared after the
-   * cookie action group.
-   */
-  public boolean isUpdateUrlUnset();
+  public boolean isCookieActionUnset();
 
   /**
    * Font size is a plain int with no range declared here, so any limits are left to implementers.
@@ -76,5 +75,6 @@
   public void setFixedFontSize( int fontSize );
   public void setFixedFontSize( int fontSize, boolean local );
   public void setFixedFontSize( int fontSize, boolean local, boolean save );
+  public boolean isFixedFontSizeUnset();
 
 }
